Creation parameters misbehave when an input is left out or withdrawn. Reading the check mode before one is chosen throws NumberFormatException. A null notice, head image URL or outer id leaves an entry without a value in the tribe properties, a null member list is handed back as null, and a null type replaces the usual chatting group. We want an unset check mode to read as -1, with -1 passed to the setter clearing it, and null to put any other input back to its initial state. Empty strings and all other values must behave as they do today.

This class collects what is needed to create a tribe, and part of that lives in a string map instead of in fields. The map has only one natural way to say that nothing was chosen, which is that the key is absent. The present code does not hold to this. The check mode getter assumes the key is always there, and the notice, icon and outer id setters can create a key with nothing behind it.

The sharpest case is getCheckmode. It passes the result of the map lookup straight to Integer.parseInt, and on a fresh object that lookup gives null, so the caller gets a NumberFormatException. The comment inside the method admits as much. Asking a parameter object what has been chosen so far is a reasonable question, and the answer "nothing yet" should not look like a parsing failure.

The setters have the reverse problem. setNotice(null), setHeadImageUrl(null) and setQnOuterId(null) each call put with a null value, and HashMap accepts that. A plain get on the map cannot tell the difference, but containsKey, the size and any loop over the entries can. The map goes whole into the tribe manager when a tribe is created, so a consumer that walks it would meet a null value, or probably write out the text null if it builds a string. I still have to check how the properties are consumed there, but an absent key is the safer form either way.

The two inputs held in fields show the same gap. setUsers(null) discards the initial empty list, and getUsers then returns null. createTribe passes that result to addPrefix, which probably loops over it and fails far away from the mistake. setTribeType(null) overwrites the CHATTING_GROUP default, and createTribe compares the type with CHATTING_GROUP and then with CHATTING_ENTERPRISE and CHATTING_WORK, so a null type matches none of those and the request probably goes nowhere.

I want one rule to cover all of these: null puts an input back to the state it has on a new object. For the map that means no entry, for the members an empty list, for the type CHATTING_GROUP. Throwing IllegalArgumentException from the setters would be the stricter choice, but it would break screens that work today. CreateTribeActivity always calls setHeadImageUrl with its headUrl, and that is probably null when the user picks no picture. The rule goes into the class comment so that nobody has to work it out from each setter.

For the check mode I need an int that means no choice. Falling back to a real mode such as NO_VERIFICATION would be tempting, but then the object would claim a decision nobody made, and one with consequences for who may join. Changing the return type to Integer would move the trouble to callers that unbox it. So I answer -1 and give it a public name, CHECKMODE_NOT_SET, so that callers can compare against something readable.

Once the getter can answer -1, the setter has to understand it. Code that copies one parameter object to another through the getter and the setter would otherwise store the text "-1" and send it along as if it were a mode. So setCheckmode treats CHECKMODE_NOT_SET as a request to drop the entry. This does change what an explicit -1 does, since it is stored today, but the creation screens pass the type value of a YWTribeCheckMode constant, and I expect none of those to be -1; that is worth confirming. Every other int, other negatives included, is stored as before.

Two examples make the difference concrete. On a new object, getCheckmode throws today and will return -1; after setCheckmode(2) the map holds "2" and the getter returns 2 both before and after the change. If a caller sets the head image to some URL and then to null, the map today has one entry, icon with a null value, while afterwards it has none, and get("icon") gives null in both situations.

Some things I leave alone on purpose. An empty string is a value, not an absence: an empty notice may well be meant, so it stays stored as given. setUsers keeps holding the caller's own list and not a copy, because a caller may go on filling it after handing it over. A check mode entry that exists but is not a number can only come from someone writing to the exposed map directly, and for that the NumberFormatException is still the honest answer.

The map part of the rule is needed by four setters, so I put it in a single private helper that removes the key for null and stores the value otherwise. Repeating the branch in every setter would invite the next property to forget it. The comments that describe the old behaviour have to move along: the one on the member list, which says the caller's list is always swapped in, and the one in getCheckmode about the exception.

Tests should pin down the fresh object first: check mode -1 and an empty property map. Then, for each of the notice, the icon and the outer id, a value followed by null must leave containsKey false, while an empty string must leave it true. setCheckmode(0) must still store "0", and a mode followed by -1 must remove the entry. A null member list must read back as an empty list, a given list must come back as the same instance, and a null type must read back as CHATTING_GROUP even after CHATTING_ENTERPRISE was set.

@@ -15,12 +15,22 @@
 
 /**
  * 创建群的参数
+ * <p>
+ * Passing null to a setter puts that input back to how it is on a new object: no entry in the
+ * property map, an empty member list, the CHATTING_GROUP type. An empty string counts as a value
+ * and is kept as given.
  */
 
 public class YWTribeCreationParam {
+	/**
+	 * What getCheckmode answers while no check mode has been chosen. Handing it to setCheckmode
+	 * clears an earlier choice.
+	 */
+	public static final int CHECKMODE_NOT_SET = -1;
+
 	private String tribeName;//群名称
 	/**
-	 * Starts empty; setUsers swaps in the caller's list itself.
+	 * Starts empty; setUsers swaps in the caller's list itself, or a new empty one for null.
 	 */
 	private List<String> users = new ArrayList<String>();//群成员列表
 	YWTribeType tribeType = YWTribeType.CHATTING_GROUP;
@@ -40,7 +50,7 @@
 	 * 设置千牛外部群id
 	 */
 	public void setQnOuterId(String qnOuterId) {
-		mTribeProperties.put("QN_OUTER_ID", qnOuterId);
+		setOrClearProperty("QN_OUTER_ID", qnOuterId);
 	}
 	
 	/**
@@ -62,8 +72,12 @@
 	public List<String> getUsers() {
 		return users;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. Null stands for no members, so getUsers never
+	 * answers null.
+	 */
 	public void setUsers(List<String> users) {
-		this.users = users;
+		this.users = users != null ? users : new ArrayList<String>();
 	}
 	public String getTribeName() {
 		return tribeName;
@@ -75,33 +89,59 @@
 	public String getNotice() {
 		return mTribeProperties.get("bulletin");
 	}
+	/**
+	 * An empty notice is stored as such; only null removes the entry.
+	 */
 	public void setNotice(String notice) {
-		mTribeProperties.put("bulletin", notice);
+		setOrClearProperty("bulletin", notice);
 	}
 
 	public YWTribeType getTribeType() {
 		return tribeType;
 	}
+	/**
+	 * Null falls back to CHATTING_GROUP, the type a new object has.
+	 */
 	public void setTribeType(YWTribeType tribeType) {
-		this.tribeType = tribeType;
+		this.tribeType = tribeType != null ? tribeType : YWTribeType.CHATTING_GROUP;
 	}
+	/**
+	 * Answers CHECKMODE_NOT_SET when no check mode has been chosen. An entry that was written
+	 * straight into the property map and is not a number still raises NumberFormatException.
+	 */
 	public int getCheckmode() {
-		// Throws NumberFormatException if setCheckmode was never called, since the lookup then
-		// yields null.
-		return Integer.parseInt(mTribeProperties.get("checkmode"));
+		String checkmode = mTribeProperties.get("checkmode");
+		if (checkmode == null) {
+			return CHECKMODE_NOT_SET;
+		}
+		return Integer.parseInt(checkmode);
 	}
 	public void setCheckmode(int checkmode) {
-		mTribeProperties.put("checkmode", String.valueOf(checkmode));
+		// The "not set" answer must not end up in the map as if it were a real check mode.
+		setOrClearProperty("checkmode",
+				checkmode == CHECKMODE_NOT_SET ? null : String.valueOf(checkmode));
 	}
 	public void setHeadImageUrl(String headImgUrl) {
 		this.headImageUrl = headImgUrl;
 		// The URL is also placed in the property map under icon so it travels with the other
-		// properties.
-		mTribeProperties.put("icon", headImgUrl);
+		// properties; without a URL there is no icon entry.
+		setOrClearProperty("icon", headImgUrl);
 	}
 	
 	public Map<String, String>  getTribeProperties() {
 		return mTribeProperties;
 	}
+
+	/**
+	 * Stores the value under the key, or removes the key for null, so that the setters never leave
+	 * an entry without a value in the map.
+	 */
+	private void setOrClearProperty(String key, String value) {
+		if (value == null) {
+			mTribeProperties.remove(key);
+		} else {
+			mTribeProperties.put(key, value);
+		}
+	}
 	
 }
